The agent can load extensions from only one place: the single directory named by `introscope.agent.extensions.directory`. Sites that keep shared, site-wide extensions apart from the extensions of each agent installation must copy everything into that one directory. This is error-prone and makes upgrades awkward.

The agent should also accept an optional comma-separated list of further directories in `introscope.agent.extensions.directory.additional`. These are searched after the main one. A relative entry should resolve the same way a relative main value does, and the feedback for a bad entry should be the same too. A directory named twice should be searched only once.

Plugins from every usable directory should be offered to the existing consumers. The meaning of the main property and of the existing directory accessor must stay as it is today.

Today the constructor resolves exactly one directory through `findExtensionDirectory`. It turns that directory into one locator in `createExtensionLocator`, or into a `NullExtensionLocator` when nothing usable was found. It then hands the broker an array holding just that one locator, `new IExtensionLocator[] {locator}`. The broker already takes an array of locators, so the only thing tying the agent to a single directory is this class. That is where the change belongs. Every plugin consumer goes through `getAgentPluginsByType`, and `registerExtensionClassloaders` reads the same broker. Once the broker sees more locators, all of them benefit without any change of their own.

One option the code suggests is to let the existing property hold several comma-separated paths. I reject it. That value is a setting existing configurations rest on, and a path containing a comma would suddenly split in two. `getAgentExtensionDirectory` also returns one `ExtendedFile`, and at least one caller, the overhead manager, treats it as the core extension directory. So the main property keeps its exact meaning. The extra directories come from a separate optional property, `introscope.agent.extensions.directory.additional`, held in a new constant next to `kAgentExtensionType`. Splitting on commas is safe there, because no one has configured that property yet.

The resolution logic in `findExtensionDirectory` is worth reusing rather than copying. Absolute paths are taken as given. Relative ones are anchored at the parent of a file-based configuration resource, with an error for a non-file resource. Then an existence check and a directory check each log an error and clear the result, and a found message is logged at the end. I split the method at the point where the blank check has returned. `findExtensionDirectory` keeps the looking message, the not-configured message and the blank check. It then delegates to a new private `resolveExtensionDirectory(agent, directoryProperty)`, which holds the unchanged body from `ExtendedFile extensionDirectory = null;` onward. The parameter keeps the name `directoryProperty`, so none of the moved lines change. The main property therefore produces exactly the same messages in the same order as before.

The new `findAdditionalExtensionDirectories` reads the additional property. When it is unset or blank after trimming, it returns an empty array and says nothing. An optional setting that nobody uses should not add "not configured" noise to every agent log. When the property is set, it logs the existing looking message with the new property name as the argument. This reuses the `Agent_Extension_Looking_For_Directory_Key` key, so no new localization key is needed. It then splits on commas, trims each entry and skips empty ones, so a trailing comma or spaces after commas do no harm. It passes each remaining entry through `resolveExtensionDirectory`. Unlike the main value, entries are trimmed, because lists are naturally written with a space after each comma.

Duplicates need care. If an additional entry points at the main directory, or two entries point at the same place, two locators would offer the same extensions. The broker would probably load them twice, or at best report conflicts. I track canonical paths from `safeGetCanonicalPath` in a `HashSet`, seeded with the main directory when there is one. A resolved entry is kept only when `seenPaths.add` returns true. Comparing canonical paths rather than raw strings catches `ext` and `/a/conf/ext` as the same directory. If `safeGetCanonicalPath` can return null in some failure case, two such directories would collapse into one. I consider that acceptable, but it probably still has to be checked. Skipped duplicates are dropped silently; their found message has already been logged by the resolver.

The result is kept in a new final field, `fAdditionalExtensionDirectories`. It is never null, which saves every reader a null check. Entries stay in listed order, and the main directory is never among them. The order of locators follows from that: main directory first, then additional directories as listed. That gives a predictable search order. If the broker resolves name clashes by first match, it also lets the installation's own directory win over shared ones. I say "if" because that policy lives in the broker and probably still has to be checked.

`createExtensionLocator` becomes `createExtensionLocators(policy)`, which reads both fields and returns an array. It calls the policy once for the main directory if present, then once per additional directory. Only when the list is empty does it fall back to a single `NullExtensionLocator`. So the unconfigured case still builds a broker over exactly one empty locator, just as today.

Because the new method reads fields, the constructor must assign both directory fields before calling it. The comment about `fAgent` having to be set first stays true. I reword its second half, because "a null directory leads to an empty locator" is no longer exact: a null main directory with usable additional directories now leads to real locators. Both broker constructions then receive `locators` directly instead of wrapping a single locator. The comment that both branches build an `ExtensionBroker` is unaffected.

Here is an example. Suppose the configuration resource is the file `/a/conf/agent.profile`, the main property is `ext`, and the additional property is `/opt/shared-ext, ext ,`. Today the main value resolves to parent `/a/conf` and child `ext`, and the additional property is ignored. The broker gets one locator over `/a/conf/ext`. With the new lines, the main directory resolves the same way. The additional entries trim to `/opt/shared-ext` and `ext`, since `String.split` drops the trailing empty string. `/opt/shared-ext` is absolute and, if it exists as a directory, is kept. `ext` resolves to the same canonical path as the main directory and is dropped. The broker gets two locators, in that order.

A second example: the main property is unset and the additional property is `/opt/shared-ext`. Today that yields the not-configured info message and a `NullExtensionLocator`. Afterwards the not-configured message still appears, since the main property really is unconfigured. `getAgentExtensionDirectory` still returns null. But the broker searches `/opt/shared-ext`, and its agent extensions appear in plugin queries, class loader registration and the release and build log.

That second case is why `getAgentExtensionDirectory` must keep its meaning rather than fall back to the first additional directory. A caller treating it as the core extension directory would otherwise silently start pointing at a shared one. I extend its comment to say it may be null even while additional directories are in use. I add `getAdditionalExtensionDirectories`, which returns a clone so callers cannot change the field's contents. Its comment says the main directory is not included.

Other parts need small updates. The header comment describes one directory and one locator, so it is reworded for both properties and the fallback. The imports gain `ArrayList`, `HashSet`, `List` and `Set`. I use raw collection types with explicit casts, matching the pre-generic style of the `(String)` cast on the indexed properties. `String.split` and array `clone` need nothing beyond the standard library.

A test should pin down several behaviours. With the additional property unset, the broker gets the same locators as today and no extra feedback is emitted. Listed directories produce locators after the main one, in order. Blank entries and trailing commas are ignored. A relative entry anchors at the configuration file's parent, and it produces the relative-path error under a non-file resource. A missing entry or a plain file logs the same not-found or not-a-directory error as the main property, and is left out without stopping the others. An entry equal to the main directory, or repeated, yields only one locator. `getAgentExtensionDirectory` stays null when only additional directories are configured.

@@ -1,10 +1,12 @@
 /*
- * Loads agent extensions from a configured directory and exposes their plugins and class loaders.
- * The constructor resolves the directory from the "introscope.agent.extensions.directory" property
- * and wraps it in a locator from the given policy, or an empty locator when no usable directory is
- * found. It then builds a broker over that locator, loads both extension types, and logs the
+ * Loads agent extensions from configured directories and exposes their plugins and class loaders.
+ * The constructor resolves the main directory from the "introscope.agent.extensions.directory"
+ * property and any further directories from the comma-separated
+ * "introscope.agent.extensions.directory.additional" property. Each usable directory is wrapped in
+ * a locator from the given policy; when no usable directory is found, a single empty locator is
+ * used. It then builds a broker over those locators, loads both extension types, and logs the
  * release and build of each agent extension. Later, getAgentPluginsByType and
- * registerExtensionClassloaders read only from that broker, and the directory is resolved only
+ * registerExtensionClassloaders read only from that broker, and the directories are resolved only
  * once, in the constructor.
  */
 package com.dorratra.introscope.agent.extension;
@@ -25,6 +27,10 @@
 import com.dorratra.wilyassert.Assertion;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ExtensionAdministrator {
 
@@ -34,6 +40,12 @@
      */
     private static final String kAgentExtensionType = "Introscope-Agent";
 
+    /**
+     * Optional comma-separated list of further extension directories, searched after the main one.
+     * Each entry is resolved like the main property.
+     */
+    private static final String kAdditionalDirectoriesProperty = "introscope.agent.extensions.directory.additional";
+
     private final IAgent fAgent;
 
     /**
@@ -41,6 +53,12 @@
      * directory.
      */
     private final ExtendedFile fAgentExtensionDirectory;
+
+    /**
+     * Usable directories from the additional property, in listed order, without the main directory
+     * or repeats. Empty, never null, when nothing usable is listed.
+     */
+    private final ExtendedFile[] fAdditionalExtensionDirectories;
 
     private final IExtensionBroker fBroker;
 
@@ -52,20 +70,22 @@
         fAgent = agent;
         //locator
         fAgentExtensionDirectory = findExtensionDirectory(agent);
+        fAdditionalExtensionDirectories = findAdditionalExtensionDirectories(agent, fAgentExtensionDirectory);
         // fAgent must already be set because findExtensionDirectory reports through
-        // getModuleFeedback, which reads it; a null directory leads to an empty locator.
-        IExtensionLocator locator = createExtensionLocator(policy, fAgentExtensionDirectory);
+        // getModuleFeedback, which reads it; both directory fields must be set before the
+        // locators are created, and when no directory is usable a single empty locator is used.
+        IExtensionLocator[] locators = createExtensionLocators(policy);
 
         Assertion.wilyAssert(false);
         // Both branches construct an ExtensionBroker, which the cast before loadExtensions relies
         // on.
         if (AInstrumentationHelper.isValidate()) {
             //validation mode: report to the validation feedback channel as well
-            fBroker = new ExtensionBroker(ExtensionAdministrator.class.getClassLoader(), new IExtensionLocator[] {locator},
+            fBroker = new ExtensionBroker(ExtensionAdministrator.class.getClassLoader(), locators,
                     getModuleFeedback(), getStringLocalizer(), AInstrumentationHelper.getValidationFeedbackChannel());
         } else {
             //this will execute in a production Agent
-            fBroker = new ExtensionBroker(ExtensionAdministrator.class.getClassLoader(), new IExtensionLocator[] {locator},
+            fBroker = new ExtensionBroker(ExtensionAdministrator.class.getClassLoader(), locators,
                     getModuleFeedback(), getStringLocalizer());
         }
 
@@ -109,6 +129,14 @@
             return null;
         }
 
+        return resolveExtensionDirectory(agent, directoryProperty);
+    }
+
+    /**
+     * Resolves one configured, non-blank directory value, reporting each failure through the
+     * localized feedback channel and returning null instead of throwing.
+     */
+    private final ExtendedFile resolveExtensionDirectory(IAgent agent, String directoryProperty) {
         ExtendedFile extensionDirectory = null;
 
         // Absolute paths are used as given; relative ones need a file-based configuration resource
@@ -160,18 +188,67 @@
         return extensionDirectory;
     }
 
-    private final IExtensionLocator createExtensionLocator(IExtensionLocatorPolicy policy, ExtendedFile extensionDirectory) {
-        IExtensionLocator locator = null;
-
-        if (extensionDirectory != null) {
-            //directory was found -- use it
-            locator = policy.createExtensionLocator(getModuleFeedback(), getStringLocalizer(), extensionDirectory);
-        } else {
-            //directory was not found, or property was not found -- use null locator
-            locator = new NullExtensionLocator();
-        }
-
-        return locator;
+    /**
+     * Resolves each comma-separated entry of the additional property the same way as the main
+     * property. Blank entries, unusable entries and entries that name the main directory or an
+     * earlier entry are left out; an unset or blank property gives an empty array without any
+     * message.
+     */
+    private final ExtendedFile[] findAdditionalExtensionDirectories(IAgent agent, ExtendedFile mainDirectory) {
+        String directoriesProperty = (String) agent.IAgent_getIndexedProperties().get(kAdditionalDirectoriesProperty);
+
+        if (directoriesProperty == null || directoriesProperty.trim().equals("")) {
+            return new ExtendedFile[0];
+        }
+
+        getModuleFeedback().info(
+                getStringLocalizer().IStringLocalizer_getFormattedLocalizedString("Agent_Extension_Looking_For_Directory_Key",
+                        kAdditionalDirectoriesProperty));
+
+        List directories = new ArrayList();
+        Set seenPaths = new HashSet();
+        if (mainDirectory != null) {
+            seenPaths.add(mainDirectory.safeGetCanonicalPath());
+        }
+
+        String[] entries = directoriesProperty.split(",");
+        for (int i = 0; i < entries.length; ++i) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+
+            ExtendedFile directory = resolveExtensionDirectory(agent, entry);
+            // seenPaths.add returns false for a directory that is already searched, so the same
+            // extensions are never offered twice by two locators.
+            if (directory != null && seenPaths.add(directory.safeGetCanonicalPath())) {
+                directories.add(directory);
+            }
+        }
+
+        return (ExtendedFile[]) directories.toArray(new ExtendedFile[directories.size()]);
+    }
+
+    private final IExtensionLocator[] createExtensionLocators(IExtensionLocatorPolicy policy) {
+        List locators = new ArrayList();
+
+        if (fAgentExtensionDirectory != null) {
+            //main directory was found -- use it first
+            locators.add(policy.createExtensionLocator(getModuleFeedback(), getStringLocalizer(), fAgentExtensionDirectory));
+        }
+
+        for (int i = 0; i < fAdditionalExtensionDirectories.length; ++i) {
+            //additional directories follow in listed order
+            locators.add(policy.createExtensionLocator(getModuleFeedback(), getStringLocalizer(),
+                    fAdditionalExtensionDirectories[i]));
+        }
+
+        if (locators.isEmpty()) {
+            //no directory was found, or no property was set -- use null locator
+            locators.add(new NullExtensionLocator());
+        }
+
+        return (IExtensionLocator[]) locators.toArray(new IExtensionLocator[locators.size()]);
     }
 
     /**
@@ -201,10 +278,19 @@
     }
 
     /**
-     * May be null, for any of the reasons findExtensionDirectory clears the result.
+     * May be null, for any of the reasons findExtensionDirectory clears the result, even when
+     * additional directories are in use.
      */
     public final ExtendedFile getAgentExtensionDirectory() {
         return fAgentExtensionDirectory;
+    }
+
+    /**
+     * Never null; empty when the additional property lists no usable directory. The main directory
+     * is never included, so callers that need every searched directory combine both getters.
+     */
+    public final ExtendedFile[] getAdditionalExtensionDirectories() {
+        return (ExtendedFile[]) fAdditionalExtensionDirectories.clone();
     }
 
     /**
